When a video view is reused and set up with a different play url, the previous url still controls it. Pausing, resuming, stopping or querying the old url then acts on a player that now shows another video. A url should only reach the player most recently set up with it, for as long as that player still has that url. Moving to another url must not itself release the player.

The map is keyed by play url, and register only ever writes. It looks up the manager for the key and stores the player there. Nothing looks at where that player was stored before, so a player that is set up a second time with another url ends up under both. MultiSampleVideo passes itself and its url to register, and a view that is recycled in a live-room feed probably goes through this repeatedly, collecting one stale key per url it has shown.

Take a player p set up with "a.mp4" and then with "b.mp4". Under the present lines both managers hold p, so getPlayer on the "a.mp4" manager still returns p. VideoProvider pauses, resumes, stops and queries by key, so a stop meant for "a.mp4" lands on the view that is now showing "b.mp4". With the new lines, the second registration drops the "a.mp4" entry first, and only "b.mp4" leads to p. A later lookup of "a.mp4" gets no player, which is the truthful answer.

I fix this in register because that is the moment the player changes url, and every operation by key benefits at once. The alternative is to have each operation compare the key with the url the player currently holds, but that repeats the check everywhere and still leaves the map pinning stale entries. I also leave release out of it: the player is being reused, so releasing it during its own setup would be wrong. A different player displaced from the same key keeps today's treatment too, replaced but not released.

A null key needs care. Today register returns at once, so a player set up with "a.mp4" and then with null stays under "a.mp4". Dropping the old entries has to come before that return, after which the player sits under no key. Registering again under the same url must leave the entry alone, hence the comparison with the new key. I also clear the player field of the dropped manager, because someone may have kept that object from an earlier lookup and it should not keep answering for the moved player. The loop runs over a copy of the keys, since entries disappear while it runs.

Register now reads the whole map, and at present it holds no lock of its own while assigning the player. It has to be synchronized so that another thread cannot alter the map while the keys are copied or see the player between two urls. The comment on the map names onStop and onStopAll as the only methods that remove entries, so it needs correcting as well. Tests should pin down the move from "a.mp4" to "b.mp4", the null url, a repeated registration under one url, two players sharing a url, and that moving never calls release.

@@ -23,7 +23,8 @@
 public class MultiGsyManager {
 
     /**
-     * Keyed by play url; onStop and onStopAll are the only methods that remove entries.
+     * Keyed by play url, with each player under one key at most. Entries are removed by onStop and
+     * onStopAll, and by register when a player moves on to another url.
      */
     private static final Map<String, MultiGsyManager> sMap = new HashMap<>();
 
@@ -44,15 +45,33 @@
     }
 
     /**
-     * 播放器 setUp 时登记到它的 key 下，同一个 key 后登记的替换先登记的
+     * 播放器 setUp 时登记到它的 key 下，同一个 key 后登记的替换先登记的；
+     * 播放器换了 key 后，旧的 key 不再指向它
      */
-    static void register(String key, GSYVideoView player) {
+    static synchronized void register(String key, GSYVideoView player) {
+        // Done before the null check, since a player set up without a url has left its old one too.
+        removeFromOtherKeys(key, player);
         if (key == null) {
             return;
         }
         // Replaces any player already stored under the key, and the replaced player is not
         // released here.
         getCustomManager(key).player = player;
+    }
+
+    /**
+     * 把播放器从 key 以外的记录里移除，不释放播放器
+     */
+    private static void removeFromOtherKeys(String key, GSYVideoView player) {
+        // Iterates over a copy of the keys, since entries are removed during the loop.
+        for (String other : new ArrayList<>(sMap.keySet())) {
+            MultiGsyManager manager = sMap.get(other);
+            if (manager.player == player && !other.equals(key)) {
+                // Cleared as well, so a manager fetched earlier does not answer for this player.
+                manager.player = null;
+                sMap.remove(other);
+            }
+        }
     }
 
     public GSYVideoView getPlayer() {
